The source-input command spells its parameter names as bare string literals in nearly every method, so the same three words are repeated across constructors, getters and text output. A typo in any of them would compile and silently read as 0. The meaning of -1 as a zone is also just a bare number, and several methods build their result through temporary variables that add nothing. Make the class state each parameter name once and return its results directly, so it is easier to read and safer to change. The protocol text, getter results and parsing failures must stay exactly as they are today.

The class keeps its data in params, a Bundle-style store, and addresses it by string key. The words avtid, zoneid and input are written out by hand at each place that stores or reads a value: both constructors, all four getters, the protocol text and the display text. In the map constructor each name even occurs twice or three times for one parameter, once to look the text up, once to store the number, and once more for the optional check.

The cause for concern is how a wrong key behaves. The comment in getZoneID already says that getInt yields 0 for a missing key. So a misspelled literal in a getter is not an error of any kind; it is a plausible zone or input number of 0. The compiler cannot help with a literal, but it does reject a misspelled constant. That is the practical gain here, beyond the shorter reading.

The second awkwardness is the temporaries. getZoneID sets res to -1, overwrites it straight away and then returns it. That initial value is worse than useless, because it suggests that -1 comes back when there is no zone, which the comment underneath has to deny. formatAsProtocol and toString both declare an outStr first and fill it afterwards, although each has a single straight path to its result.

I want three private constants for the keys and one for the "no zone" number, placed beside the command type fields. They stay private because the strings are a detail of this class, and nothing outside needs a new name to do what it does now. The strings themselves keep their exact spelling, since they appear in the protocol text and are also the names expected in the incoming map.

For the map constructor, constants alone would leave lines such as a put wrapped round a parse wrapped round a get, with the same key at both ends. A small private helper that takes the map and one key removes that pairing, so a value can no longer be parsed from one name and stored under another by mistake. The containsKey checks stay in the constructor, because which parameters are optional is a fact about the command and should be visible there.

For the protocol text, the present format string holds the two names a third way, embedded between the placeholders. If I only replaced the arguments, the names inside the format would still be separate literals. A helper that renders one parameter as a bar, the key, a colon and the number lets the same constant supply both the printed name and the lookup. formatAsProtocol then reads as header, two parameters and the closing exclamation mark, joined in a single return.

I considered a StringBuilder for that method, but with four short pieces it would only swap one accumulator for another. I also considered having toString call the getters instead of reading params. That would be slightly shorter, yet it would change what a subclass overriding a getter gets printed. Such a subclass probably does not exist, but reading params with the constants gives the same clarity without raising the question.

Take a command built with avtid 12 and zoneid -1. Today the zone key is not stored, getZoneID returns 0, and the text after the header is |avtid:12|zoneid:0!. Under the new lines the comparison is against a constant whose value is -1, so the key is again left out, getZoneID still returns 0, and the two rendered parameters plus the terminator give the same |avtid:12|zoneid:0! after the same header.

Now take a map with avtid "4", zoneid "2" and input "7". Today the three numbers are stored, the display text is AMP::source: ID 2, value 7, and the protocol text ends in |avtid:4|zoneid:2!. Input is not part of the protocol text at present, and I leave it that way. The helper stores the same three numbers under the same keys, so both strings come out the same.

Failures need the same care. A map without avtid passes null to Integer.parseInt today, which throws NumberFormatException, and the helper does exactly that because there is no check in front of the avtid call. A zoneid key present with a null or non-numeric value also throws as before. The parameters are still handled in the order avtid, zoneid, input, so with several bad values the same one fails first.

One tempting step I am not taking is to make getZoneID return -1 when no zone was stored. The engine posts an update with getZoneID and getInput from this command, so a different number would reach its listeners. The 0 result is documented in the comment, and that comment stays true. The number formatting also keeps using String.format with the default locale, as now; changing that would be a decision about the protocol text and not a matter of readability.

A test should pin the observable results and not the constants. The useful cases are a command with a zone and one with -1, checking getAVTid, getZoneID and the exact ending of the protocol text; a full map, checking getInput, getValue and the display text; a map with only avtid, where zone and input both read as 0; and a map lacking avtid, which must throw NumberFormatException. All of these should hold equally before and after, and the public methods and constructors keep their signatures, so callers have nothing to adapt.

@@ -22,71 +22,85 @@
 	public static int cmd_type = 7;
 	private static int subcmd_type = 3;
 
+	// Parameter names, used both as keys in params and as names in the protocol text.
+	private static final String KEY_AVTID = "avtid";
+	private static final String KEY_ZONEID = "zoneid";
+	private static final String KEY_INPUT = "input";
+
+	// Zone id passed to the direct constructor when the command has no zone.
+	private static final int NO_ZONE = -1;
+
 	
 	public PCmdSourceInput(int avtid,int zoneid) {
 		
-		params.putInt("avtid", avtid);
-		// With -1 the "zoneid" key is left out of params entirely.
-		if (zoneid != -1)
-			params.putInt("zoneid", zoneid);
+		params.putInt(KEY_AVTID, avtid);
+		// With NO_ZONE the zone key is left out of params entirely.
+		if (zoneid != NO_ZONE)
+			params.putInt(KEY_ZONEID, zoneid);
 	}
 		
 	public PCmdSourceInput(Map<String,String>values) {
 		super();
 		
 		//inizializza i parametri di params con i dati
-		params.putInt("avtid", Integer.parseInt(values.get("avtid")));
-		if(values.containsKey("zoneid"))
-			params.putInt("zoneid",Integer.parseInt(values.get("zoneid")));
-		if(values.containsKey("input"))
-			params.putInt("input",Integer.parseInt(values.get("input")));
+		putParsedInt(values, KEY_AVTID);
+		if(values.containsKey(KEY_ZONEID))
+			putParsedInt(values, KEY_ZONEID);
+		if(values.containsKey(KEY_INPUT))
+			putParsedInt(values, KEY_INPUT);
+	}
+	
+	/**
+	 * Parses the text stored in values under key and puts the number in params under the same
+	 * key. Throws NumberFormatException if the text is missing or is not a number.
+	 */
+	private void putParsedInt(Map<String,String> values, String key) {
+		params.putInt(key, Integer.parseInt(values.get(key)));
 	}
 	
 	public int getZoneID(){
-		int res=-1;
 		// Bundle.getInt yields 0 for a missing key, so this returns 0, not -1, when no zone was
 		// stored.
-		res=params.getInt("zoneid");
-		return res;
+		return params.getInt(KEY_ZONEID);
 	}
 	
 	public int getInput(){
-		return params.getInt("input");
+		return params.getInt(KEY_INPUT);
 	}
 	
 	@Override
 	public String formatAsProtocol() {
-		String outStr;
-		//intestazione
-		outStr = CmdHeader(cmd_type,subcmd_type);
-		//lista parametri
-		outStr+="|"+String.format("avtid:%d|zoneid:%d",params.getInt("avtid"),params.getInt("zoneid"));
+		//intestazione, lista parametri, fine comando
+		return CmdHeader(cmd_type,subcmd_type)
+				+ formatIntParam(KEY_AVTID)
+				+ formatIntParam(KEY_ZONEID)
+				+ "!";
+	}
 
-		//fine comando
-		outStr+="!";
-		return outStr;
+	/**
+	 * Renders one parameter as "|name:value". A parameter that is not in params is printed
+	 * with value 0.
+	 */
+	private String formatIntParam(String key) {
+		return String.format("|%s:%d", key, params.getInt(key));
 	}
 
 	@Override
 	public String toString(){
-	String outStr;
-	
-	// The %s conversion prints the zone int as decimal text; a missing input shows as 0.
-	outStr=String.format("AMP::source: ID %s, value %d",params.getInt("zoneid"),params.getInt("input"));
-	
-	return outStr;
+		// The %s conversion prints the zone int as decimal text; a missing input shows as 0.
+		return String.format("AMP::source: ID %s, value %d",params.getInt(KEY_ZONEID),params.getInt(KEY_INPUT));
 	}
 	
 	/**
 	 * Returns the same "input" value as getInput.
 	 */
 	public int getValue(){
-		return params.getInt("input");
+		return params.getInt(KEY_INPUT);
 	}
 
 	@Override
 	public int getAVTid() {
-		return params.getInt("avtid");
+		return params.getInt(KEY_AVTID);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
